The launch test presses each Home button only once and never checks that a press starts just one screen. A button that stops working on a second press, or one that also starts a stray activity, would go unnoticed, and so would a launcher that starts more than Home. The test should show that every button opens its screen again when pressed a second time, and that each step starts exactly one activity.

Today the test builds the free launcher and takes the one intent it started with `getNextStartedActivity`. It checks that this intent targets Home and carries `freeApp` and `appPackage`. It then builds Home from that intent and walks the parallel `buttons` and `screens` arrays once. For each index it clicks the button, pops the next started intent and compares its class name with the screen at the same index. Only Share is pressed a second time, and only to read its `message` extra. Nothing looks at what is left in the started-activity queue after an intent is popped. If a handler started its screen and then something else, or the launcher started Home twice, the extra intents would sit unread and the test would still pass.

The gap I want to close is that a button is proven once. Home is where the user comes back to, so pressing Seasons, returning, and pressing Seasons again is ordinary use. The same test should show that every button keeps working, not just Share. I want to keep the single-flow shape the file describes, where each step is built from what the one before produced, so I wrap the existing index loop in a two-round loop instead of writing a separate test. That reuses the arrays and the `freeApp` check for the first three screens unchanged. A second test would have to rebuild the launcher and Home, clear the static helper again and copy the database again, all for one extra press per button.

For "exactly one activity per step" I pop the queue once more after each expected intent and assert that it is null with `assertNull`, which needs a new static import. Because `getNextStartedActivity` removes what it returns, the second pop sees only what a step started beyond the expected screen. I apply the same check after the launcher's assertions and after the final Share press. The Share message check keeps its `contains` text with the trailing space exactly as it stands. I hold the intent in a local only so the queue can be checked afterwards. The comment that explains why Share is clicked again changes to plural "intents", since the loop now consumes two of them. I also add the round number to the class-name assertion message, so a failure shows which pass went wrong.

Take R.id.categories as an example. Under the present lines it is clicked once, and the popped intent must name MST3KQuizCategoriesActivity with `freeApp` true. Under the new lines the same is required in round 0 and again in round 1, and after each pop the queue must be empty. If a handler also started another activity, the present test passes, but the new one fails with "one activity per press".

One edge case matters. If Home started an activity during `setup()`, the first pop in the loop would already return the wrong class, so the existing first-round assertion guards that case. The new null checks only add the per-step guarantee. Options still gets its class checked but not `freeApp` in both rounds, so no check becomes looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 		assertTrue(intent.getBooleanExtra("freeApp", false));
 		assertEquals("com.lanbenix.mst3k.quizapp.free", intent.getStringExtra("appPackage"));
 		assertTrue(launcher.isFinishing());
+		// The launcher must start Home and nothing else.
+		assertNull("launcher starts one activity", shadowOf(launcher).getNextStartedActivity());
 
 		MST3KQuizHomeActivity home = Robolectric.buildActivity(MST3KQuizHomeActivity.class, intent).setup().get();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("mst3kquiz.db").getPath(), null,
@@ -57,24 +60,29 @@
 		assertNotNull("ad loaded", home.findViewById(R.id.adView).getBackground());
 
 		// buttons and screens are parallel arrays: the button at index i must start the screen at
-		// index i.
+		// index i. Two rounds show that every button opens its screen again when pressed a second
+		// time, and each press must start exactly one activity.
 		int[] buttons = {R.id.seasons, R.id.categories, R.id.share, R.id.options};
 		Class<?>[] screens = {MST3KQuizSeasonsActivity.class, MST3KQuizCategoriesActivity.class,
 				MST3KQuizShareActivity.class, MST3KQuizOptionsActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Only Seasons, Categories and Share are checked for the freeApp extra; Options is
-			// checked only for its class.
-			if (i < 3) {
-				assertTrue(next.getBooleanExtra("freeApp", false));
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < buttons.length; i++) {
+				home.findViewById(buttons[i]).performClick();
+				Intent next = shadowOf(home).getNextStartedActivity();
+				assertEquals("round " + round, screens[i].getName(), next.getComponent().getClassName());
+				// Only Seasons, Categories and Share are checked for the freeApp extra; Options is
+				// checked only for its class.
+				if (i < 3) {
+					assertTrue(next.getBooleanExtra("freeApp", false));
+				}
+				assertNull("one activity per press", shadowOf(home).getNextStartedActivity());
 			}
 		}
-		// Share is clicked again because the loop already took its intent. The trailing space
+		// Share is clicked again because the loop already took its intents. The trailing space
 		// keeps a longer package name that starts the same way from matching.
 		home.findViewById(R.id.share).performClick();
-		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("message")
-				.contains("id=com.lanbenix.mst3k.quizapp.free "));
+		Intent share = shadowOf(home).getNextStartedActivity();
+		assertTrue(share.getStringExtra("message").contains("id=com.lanbenix.mst3k.quizapp.free "));
+		assertNull("one activity per press", shadowOf(home).getNextStartedActivity());
 	}
 }
